The notice list in 非税动态 gets one chance to load. If the request fails, the server answers with an error, or no notices come back, the user sees at most a short toast and then an empty list that can only be left with the back button. A server answer with no notices shows nothing at all. When a load fails, the screen should say why and let the user try again without leaving and reopening it. An empty answer should also say that there are no notices. A second attempt must never list the same notice twice.

Today `initData` runs once, from `onCreate`. It shows `LoadingDialog`, builds a `DynamicCommand` with an empty parameter map and puts it at the front of `CommandService`'s queue. Its callback, which runs on the main thread, dismisses the loading dialog and then handles three outcomes. An exception or a null result gives the toast "访问异常！请检查网络设置！". A status other than 200 toasts `jsonResult.getMessage()`. A 200 with a non-null `getFirst()` appends those notices to `dynamicList`, walks `dynamicList` to fill `titleList`, and calls `adapter.notifyDataSetChanged()`. A 200 with a null first list falls through every branch and does nothing.

This design has no way back from a bad outcome. After a toast the list stays empty, and nothing on the screen starts another request. The only recovery is to go back to the main screen and start the activity again, which is what `MainActivity` does when the entry is tapped. The null-list case is worse, because the user gets no feedback at all: the loading dialog disappears onto a blank list. An empty but non-null list behaves the same way, since `addAll` of nothing leaves both lists empty and the adapter redraws nothing.

I want every outcome that leaves the list empty to end in one place. That place tells the user what happened and offers to load again. An `AlertDialog` suits this. It belongs to the platform, needs nothing from the layout, and gives a message plus two buttons. The message keeps the texts the toasts show today: the network text for an exception or missing response, and the server's own message for a non-200 status. For a 200 with a null or empty list it says "暂无非税动态". The positive button "重试" calls `initData` again. The negative button "取消" only closes the dialog and leaves the screen as it is, so the user can still read the message and go back.

One alternative is to keep the toasts and attach a retry somewhere in the list area, such as an empty view or a footer row. I can only be sure of four views in `activity_list`: the title bar, its text and back button, and `list_listView`. Any empty view would have to be built in code and put into a hierarchy I do not fully know. A footer row would also count as a list position. `onItemClick` uses `position` to index `dynamicList` directly, so a tap on the footer would run off the end of the list. A dialog has neither problem. Another option is a refresh control in the title bar, but that needs a new view in a shared title layout, and the need only arises when the list is empty, so it is more than this asks for.

Retrying changes a premise that the current code states in a comment. The loop that fills `titleList` walks all of `dynamicList` and is correct only because "initData runs once". Once `initData` can run again, appending would be unsafe if anything were ever in the lists before the second load. Today a retry is only offered after an outcome that added nothing. Still, I do not want correctness to depend on that. The filling moves into its own method, which clears both lists and then adds the new notices and their titles in the same order. That keeps `dynamicList` and `titleList` index-aligned no matter how often it runs. The comment moves there and says this.

A second hazard is double requests. Between a tap on "重试" and the callback, the user could in principle trigger another load. Two queued commands would then both call back and both try to fill or complain. A `loading` flag, set when a command is queued and cleared as the callback starts, makes `initData` return early while a request is outstanding. The callback runs on the main thread and so does the dialog's click handler, so a plain boolean is enough and no synchronisation is needed.

A third hazard comes with dialogs in particular. If the user presses back while the request is still running, the callback can arrive after the activity has started finishing. Showing an `AlertDialog` on a finishing activity probably fails with a bad window token, which a toast never did. So after dismissing `LoadingDialog` the callback checks `isFinishing()` and returns without showing anything. `LoadingDialog.dismiss()` still runs first, as it does today, so the loading dialog is not left behind. The `loading` flag is cleared before that check, which does no harm because the activity is going away.

To show the difference concretely, take a first request that throws because the device is offline. Today the user sees the network toast and an empty list, and stays there. With the new code, a dialog titled "非税动态" shows "访问异常！请检查网络设置！" with "重试" and "取消". Tapping "重试" shows the loading dialog again and queues a fresh `DynamicCommand` at the front of the queue. If that succeeds with two notices A and B, `dynamicList` becomes [A, B] and `titleList` becomes [A's title, B's title], and tapping position 1 opens B's content as before.

Now take a 200 answer whose `getFirst()` is null. Today the loading dialog closes and nothing else happens. With the new code the user gets the "暂无非税动态" dialog with the same two buttons. A 200 with an empty list now behaves the same way instead of drawing an empty list in silence. A 200 with a non-empty list is unchanged apart from the clearing, which is a no-op on the first load.

The type of `getFirst()` is not spelled out in these lines. `addAll` accepts it, so it is some collection of `DynamicVo`. The filling method therefore takes a `Collection<? extends DynamicListVo.DynamicVo>`, which fits whatever concrete list the bean returns. It needs an import of `java.util.Collection`, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The toast calls disappear from the callback. `ToastUtils` stays imported only if something else uses it. Nothing else in the class does, so I drop that import rather than leave it unused. The file header comment, which says the callback "fills the list", gains a sentence about the retry dialog.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. `onItemClick` still sends `flag` as "DynamicActivity" together with the notice's `getNoticeContext()`, which is what `WebViewActivity` checks. The request itself, with its empty parameter map and front-of-queue placement, is the same on every attempt.

A test should pin down four things. An exception, a null result and a non-200 status each produce the retry dialog with the right message, and a non-200 uses the server text exactly. A 200 with a null or empty list produces "暂无非税动态". A successful load after a failed one leaves `dynamicList` and `titleList` at the same size with matching order. Calling `initData` while a request is outstanding queues nothing new. It is also worth checking that a callback arriving after `finish()` shows no dialog.

@@ -2,11 +2,14 @@
  * Loads notice titles from the server when opened and lists them; tapping a title opens
  * WebViewActivity with that notice's content. initData shows a loading dialog and queues a
  * DynamicCommand at the front of CommandService's queue. The command's callback runs on the main
- * thread, where it dismisses the dialog and fills the list. dynamicList and titleList are kept in
- * the same order, so a list position indexes both.
+ * thread, where it dismisses the dialog and fills the list. When the load fails or brings back no
+ * notices, a dialog says why and offers to load again. dynamicList and titleList are kept in the
+ * same order, so a list position indexes both.
  */
 package com.zenronix.nontax.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,10 @@
 import com.zenronix.nontax.command.base.ICallBack;
 import com.zenronix.nontax.jsontools.JsonResults;
 import com.zenronix.nontax.service.CommandService;
-import com.zenronix.nontax.util.ToastUtils;
 import com.zenronix.nontax.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,11 @@
 	private List<DynamicListVo.DynamicVo> dynamicList = new ArrayList<DynamicListVo.DynamicVo>();
 	private List<String> titleList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True while a DynamicCommand is queued or running, so a retry cannot queue a second request
+	 * whose callback would fill the list or show a dialog a second time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +79,71 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadingDialog.show(this);
 		DynamicCommand command = new DynamicCommand(new HashMap<String, String>());
 		command.addCallBack("", new ICallBack<JsonResults<DynamicListVo>>() {
 			@Override
 			public void callBack(AbstractCommand<JsonResults<DynamicListVo>> command,
 					JsonResults<DynamicListVo> jsonResult, Exception ex) {
+				loading = false;
 				LoadingDialog.dismiss();
-				// There are three outcomes. An exception or no response gives a network toast, and
-				// a status other than 200 shows the server message. A 200 with a non-null first
-				// list fills the screen, while a 200 with a null list leaves it empty without a
-				// message.
+				// A dialog cannot be shown once the user has left the screen.
+				if (isFinishing()) {
+					return;
+				}
+				// An exception or no response, a status other than 200, and a 200 with no notices
+				// all end in the retry dialog; only a 200 with notices fills the screen.
 				if (ex != null || jsonResult == null) {
-					ToastUtils.show(DynamicActivity.this, "访问异常！请检查网络设置！");
+					showRetryDialog("访问异常！请检查网络设置！");
 				} else if (jsonResult.getStatus() != 200) {
-					ToastUtils.show(DynamicActivity.this, jsonResult.getMessage());
-				} else if (jsonResult.getResult().getFirst() != null) {
-					dynamicList.addAll(jsonResult.getResult().getFirst());
-					// Both lists start empty and initData runs once, from onCreate, so walking all
-					// of dynamicList adds exactly one title per notice.
-					for (DynamicListVo.DynamicVo vo : dynamicList) {
-						titleList.add(vo.getNoticeTitle());
-					}
-					// The adapter wraps titleList itself, so it must be told that the backing list
-					// changed before the ListView redraws.
-					adapter.notifyDataSetChanged();
+					showRetryDialog(jsonResult.getMessage());
+				} else if (jsonResult.getResult().getFirst() == null
+						|| jsonResult.getResult().getFirst().isEmpty()) {
+					showRetryDialog("暂无非税动态");
+				} else {
+					showDynamics(jsonResult.getResult().getFirst());
 				}
 			}
 		});
 		CommandService.addTaskAtFirst(command);
+	}
+
+	/**
+	 * Replaces the listed notices. Both lists are cleared first, so a load that follows an earlier
+	 * one never lists a notice twice and dynamicList and titleList stay index for index.
+	 */
+	private void showDynamics(Collection<? extends DynamicListVo.DynamicVo> dynamics) {
+		dynamicList.clear();
+		titleList.clear();
+		dynamicList.addAll(dynamics);
+		for (DynamicListVo.DynamicVo vo : dynamicList) {
+			titleList.add(vo.getNoticeTitle());
+		}
+		// The adapter wraps titleList itself, so it must be told that the backing list changed
+		// before the ListView redraws.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why nothing could be listed and offers to fetch the notices again, so a failed
+	 * or empty load no longer leaves a blank screen that can only be left with the back button.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("非税动态")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
